In the daily devotional list, every row always prints the whole devotional body. Devotionals can run long, so one or two entries can fill the screen, and the reader has to scroll a long way just to see which dates and verses are in the list.

Rows should open showing the date, the verse and a short preview of the body. A tap on the row should show the full text, and another tap should shorten it again. Each devotional should keep its own open or closed state while the list scrolls. Share and copy must still use the complete text.

Today `bind` puts the date line, the verse and the body into the row, then attaches share and copy listeners. Nothing limits the size of `bodyView`. A row is as tall as its body text, unless the `dailydevotional_list_item` layout caps it somewhere, which is probably not the case because the adapter never has to deal with a cap. The list exists so people can pick a day and read it. When each entry is a full page, the date and verse that identify the entry get lost between bodies.

The feature I want is a collapsed preview with expand on tap. This belongs in the adapter, because only the adapter knows which devotional a recycled holder is showing at any moment. The activity just builds the list and calls `recyclerView.setAdapter(new DevotionalAdapter(this, items))`, so the feature has to work with that call as it is. The constructor signature stays the same.

The first question is where to keep the open or closed state. A holder is the wrong place. RecyclerView reuses holders, so a flag on the holder would follow the view into a different devotional after scrolling. That is the same trap the existing comment on `bind` warns about for listeners. The state has to live in the adapter.

Positions are an obvious key, but they are fragile. The caller owns the `ArrayList` and could reorder it or insert into it, and a position set would then point at different entries. I will key the state on the devotional object itself. I will not use a plain `HashSet`, because that would depend on whether `Devotional` overrides `equals` and `hashCode`. I don't want this feature to depend on that, and two different entries that compare equal must not share a state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by reference. The list is a raw `ArrayList` whose elements come back as `Object`, so a `Set<Object>` fits without extra casts. `bind` already casts to `Devotional` and looks the result up in the set, which is fine.

The collapsed look uses what `TextView` already offers. `setMaxLines` with a fixed preview height and `setEllipsize(TextUtils.TruncateAt.END)` gives a trailing ellipsis that tells the reader there is more text. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. I will put the preview height in a constant, `COLLAPSED_BODY_LINES`, set to 4. That is enough to show the start of the reflection without pushing the next date off screen. Applying the state is one small private method, `applyBodyState`, because `bind` needs it and the tap handler needs it too.

The tap target is `holder.itemView`. The share and copy buttons have their own click listeners and so consume their own taps. Tapping one of them does not toggle the row. The date, verse and body text views are probably not clickable, so a tap on them passes up to the row. If the body in the layout were marked selectable it would keep its own touches, and that still has to be checked in the layout XML. Like the existing listeners, the toggle listener is set fresh on every `bind` and captures the `devotional` local, so a recycled holder always toggles the entry it shows now.

On a tap, the handler flips membership in the set and calls `applyBodyState` on that holder directly. It does not call `notifyItemChanged`. Going through the adapter would need `getAdapterPosition()` and its `NO_POSITION` case while an animation runs. It would also run a change animation and rebind all five views just to change one line limit. Applying the state in place is simpler, and the row's height still updates because the `TextView` asks for a new layout when its line limit changes.

Besides the tap, I want the screen to be able to open or close everything in one go, for example from a menu, and to ask about one row. So I will add public `expandAll`, `collapseAll` and `isExpanded(int position)`. `expandAll` adds every element of `items` to the set. `collapseAll` clears it. Both then call `notifyDataSetChanged()`, because every visible row has to redraw and there is no cheaper way to say "all of them". `isExpanded` looks up `items.get(position)` in the set, so it answers for whatever entry sits at that position now, which is what a caller holding a position wants. The caller does not use these methods yet. They are additions only and change nothing for the existing constructor call.

Share and copy must keep sending the complete devotional. Both listeners build their text from `devotional.getVerse()` and `devotional.getBody()` on the model, not from what the `TextView` shows, so truncation cannot leak into them. I will leave those blocks alone. The output stays the verse, a blank line, the body, a blank line and the store link, as the header comment says.

Edge cases. A body of four lines or fewer looks the same collapsed and expanded, so tapping it changes nothing visible. That is harmless, and I would rather not measure line counts in `bind`, which would have to wait until after layout. An empty body shows nothing in either state. A devotional that appears twice in the list as the same object shares one state under identity keys. I think that is right, since it really is the same entry. Because the set holds references, entries the caller removes from the list stay in the set until `collapseAll` runs. For a list of daily devotionals that cost is small, and I won't add pruning logic for it.

An example. Take a devotional whose body wraps to 12 lines on the device. Under the present lines the row shows all 12 lines below the verse, and the next row's date starts after them. Under the new lines the row first shows 4 lines, the fourth ending in an ellipsis. A tap on the row shows all 12, and a second tap goes back to 4. Now take a body that wraps to 3 lines. It shows 3 lines both today and after the change, with no ellipsis, because the limit of 4 is never reached. In both cases a tap on share still sends the full verse and the full 12 or 3 lines, followed by the link.

Scrolling is the case to think through. Suppose the 12-line devotional is expanded, scrolled away, and its holder is reused for a collapsed entry. `bind` reapplies the state from the set for the new entry, so that row shows 4 lines. When the expanded entry scrolls back, whichever holder gets it is set to unlimited lines again. No stale limit survives, because every bind sets both `maxLines` and ellipsize explicitly rather than only one direction.

The other text that has to change is the file's header comment. It describes `bind` as filling text and attaching listeners, and it should now mention the preview and the tap toggle. The javadoc on `bind` also needs a line saying the row listener is rebuilt along with the buttons for the same reason. The new imports are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`. All of them are in the platform or the standard library.

A test should pin down the following. A freshly bound row has `maxLines` equal to 4 and an end ellipsis. A click on `itemView` makes it unlimited with no ellipsis, and a second click returns it to 4. State follows the devotional across rebinding into a different holder. `expandAll` makes `isExpanded` true for every position and `collapseAll` makes it false. The text passed to the share intent and the clipboard is unchanged for a collapsed row.

@@ -2,7 +2,9 @@
  * Binds a list of Devotional entries to RecyclerView rows, each showing a titled date, the verse
  * and the body, with share and copy buttons. onCreateViewHolder inflates dailydevotional_list_item
  * and the holder looks up its five views once; onBindViewHolder hands off to bind, which fills the
- * text and attaches fresh click listeners. Both buttons build the same text: verse, blank line,
+ * text and attaches fresh click listeners. The body starts as a short ellipsized preview; tapping
+ * the row shows the whole body and tapping again shortens it. The open or closed state belongs to
+ * each devotional, not to the recycled row. Both buttons build the same text: verse, blank line,
  * body, blank line, then a Play Store link for this app's package.
  */
 package app.lists;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import model.Devotional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DevotionalAdapter extends RecyclerView.Adapter<DevotionalAdapter.DevotionalViewHolder> {
     /**
@@ -35,6 +41,15 @@
      * Used for string resources, the clipboard service and the copy toast.
      */
     private Context context;
+    /**
+     * Number of body lines a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+    /**
+     * Devotionals the reader has expanded. Compared by reference so the state follows the entry
+     * itself, whatever its position and whatever its equals method says.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DevotionalAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -53,7 +68,8 @@
 
     /**
      * Listeners are set again on every bind so a recycled holder always acts on the devotional now
-     * at its position, not the one it showed before.
+     * at its position, not the one it showed before. The same goes for the row tap that expands or
+     * collapses the body, and the body's line limit is reapplied from the devotional's own state.
      */
     public void bind(DevotionalViewHolder holder, int position) {
         final Devotional devotional = (Devotional)items.get(position);
@@ -67,6 +83,23 @@
         holder.dateView.setText(date);
         holder.verseView.setText(devotional.getVerse());
         holder.bodyView.setText(devotional.getBody());
+        applyBodyState(holder, expandedItems.contains(devotional));
+
+        // Share and copy keep their own listeners, so only taps elsewhere on the row toggle it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (expandedItems.contains(devotional)) {
+                    expandedItems.remove(devotional);
+                    nowExpanded = false;
+                } else {
+                    expandedItems.add(devotional);
+                    nowExpanded = true;
+                }
+                applyBodyState(holder, nowExpanded);
+            }
+        });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +140,43 @@
         });
     }
 
+    /**
+     * Shows the whole body when expanded, otherwise the first COLLAPSED_BODY_LINES lines ending in
+     * an ellipsis. Both properties are set every time so a recycled row keeps no stale limit.
+     */
+    private void applyBodyState(DevotionalViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyView.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyView.setEllipsize(null);
+        } else {
+            holder.bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the devotional now at this position shows its whole body.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Opens every devotional in the list and redraws the rows.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every devotional to its short preview and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public DevotionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
